Nothing stops two close requests for the same position from being in flight together. A double tap on a partial close sends the request twice, and can close twice the amount the user chose. While a close for a position is pending, any further full or partial close for it should fail at once with an IllegalStateException naming the symbol, and should not be sent. This must hold across all instances of the repository. A one-way close covers its whole symbol, so it conflicts with any pending close there. Different positions stay independent, and close-all requests stay as they are.

Each of the three single-position methods passes its arguments straight to `tradeNetworkDataSource` and returns the result. Nothing records that a request has been sent and not yet answered, so a second call made in that window goes out exactly like the first. For a full close this is mostly noise, because the second request finds the position already gone or closing. For `closePartialPositions` it matters more: the two requests are probably both valid to the server, and each one takes its share of the position. The user then ends up with less exposure than they asked for, and a close is not something the app can take back.

A button disabled in the UI would cover one screen only, whereas every single-position close made through `CloseRepository` passes through these three methods. I also prefer failing to waiting. If the second partial close queued behind the first, it would still be sent, only later, and the position would still shrink twice. Handing the second caller the first one's result is wrong too, because the two requests may carry different amounts, or one may be partial and the other full. An immediate `IllegalStateException` tells the caller plainly that its request was not sent, and the caller can try again once the first one finishes.

The key has to match what a request addresses. `closeMultiPosition` and `closePartialPositions` take a symbol and an index, so both use that pair and block each other on the same position. `closeOneWayPosition` has no index, and in one-way mode the symbol itself identifies the position. I represent that as a null index which overlaps every index of the symbol. Plain equality would miss a partial close that passes some index for a symbol while a one-way close of that symbol is running. The close-all methods stay outside the guard: the request body alone decides what they close, so I have no symbol or index to compare.

Take `closePartialPositions` called twice for "BTCUSDT" with index 1, the second call arriving before the first returns. Today the data source receives both requests. With the guard, the first call registers its target and is sent, while the second finds an overlap and throws with the message "A close request for BTCUSDT is still pending", so the data source receives one request. If the second call uses index 2 instead, the targets do not overlap and both are sent, as they are today. A pending one-way close of "ETHUSDT" likewise blocks a partial close of "ETHUSDT" with index 0, but leaves "BTCUSDT" alone.

The check and the registration have to happen under one lock, otherwise two threads could both see an empty set and both proceed. The lock must not be held across the network call, since that call suspends, so I release it before sending and take it again to remove the target. Removal sits in a `finally` block, which means a network error or a cancelled coroutine also frees the position. The error itself still reaches the caller unchanged. One limit remains: if a request times out although the server has acted on it, a retry is allowed, because the client cannot know the outcome.

`RepositoryModule` builds the implementation with `CloseRepositoryImpl(tradeNetworkDataSource)`, and I have not checked whether it does so once or per injection. If it is per injection, a set held in each instance would let two screens close the same position together. Keeping the set in the companion object makes the guard independent of that scope, and the constructor keeps its single parameter. Callers probably already handle exceptions from these methods because network errors pass through, but it is worth checking that they show something sensible for this one.

Tests should use a fake data source whose call suspends until released. They should pin down that an overlapping call throws and never reaches the fake, that a different index or symbol goes through, and that a one-way close conflicts with an indexed one whichever starts first. They should also show that the position can be closed again after success, after an exception and after cancellation.

@@ -3,7 +3,9 @@
  * data source methods already return ClosePositionVO or PositionCloseAllResponseVO, so no mapping
  * happens here. The methods split by position mode: multi-position calls pass a symbol plus a
  * position index, one-way calls pass only the symbol, and close-all calls pass only a request
- * body. No exceptions are caught, so network errors reach the caller.
+ * body. No exceptions are caught, so network errors reach the caller. A close for a single
+ * position is refused with an IllegalStateException while another close for that position is
+ * pending; close-all calls are not checked.
  */
 package com.fenrolix.android.prex.di.implement.repository
 
@@ -29,7 +31,9 @@
         index: Int,
         request: CloseMultiPositionRequestDto
     ): ClosePositionVO =
-        tradeNetworkDataSource.positionCloseV2(symbol, index, request)
+        withPendingClose(CloseTarget(symbol, index)) {
+            tradeNetworkDataSource.positionCloseV2(symbol, index, request)
+        }
 
     /**
      * No index is passed here, unlike closeMultiPosition.
@@ -38,7 +42,9 @@
         symbol: String,
         request: CloseOneWayPositionRequestDto
     ): ClosePositionVO =
-        tradeNetworkDataSource.positionCloseV2OneWayMode(symbol, request)
+        withPendingClose(CloseTarget(symbol, index = null)) {
+            tradeNetworkDataSource.positionCloseV2OneWayMode(symbol, request)
+        }
 
     /**
      * Takes the same symbol and index pair as closeMultiPosition.
@@ -48,7 +54,9 @@
         index: Int,
         request: PartialClosePositionRequestDto
     ): ClosePositionVO =
-        tradeNetworkDataSource.closePartialPositions(symbol, index, request)
+        withPendingClose(CloseTarget(symbol, index)) {
+            tradeNetworkDataSource.closePartialPositions(symbol, index, request)
+        }
 
     /**
      * Takes no symbol, so the request DTO alone decides what gets closed.
@@ -61,4 +69,38 @@
      */
     override suspend fun closeAllOneWayPosition(request: CloseAllOneWayPositionRequestDto): PositionCloseAllResponseVO =
         tradeNetworkDataSource.closeAllPositionOneWayMode(request)
+
+    /**
+     * Sends a close only if no overlapping one is pending. The lock is not held while sending.
+     */
+    private suspend fun withPendingClose(
+        target: CloseTarget,
+        send: suspend () -> ClosePositionVO
+    ): ClosePositionVO {
+        synchronized(pendingCloses) {
+            check(pendingCloses.none { it.overlaps(target) }) {
+                "A close request for ${target.symbol} is still pending"
+            }
+            pendingCloses.add(target)
+        }
+        try {
+            return send()
+        } finally {
+            synchronized(pendingCloses) { pendingCloses.remove(target) }
+        }
+    }
+
+    /**
+     * A null index stands for a one-way close, which covers the whole symbol.
+     */
+    private data class CloseTarget(val symbol: String, val index: Int?) {
+        fun overlaps(other: CloseTarget): Boolean =
+            symbol == other.symbol &&
+                (index == null || other.index == null || index == other.index)
+    }
+
+    private companion object {
+        // Shared by all instances, so the check does not depend on how the repository is scoped.
+        private val pendingCloses = mutableSetOf<CloseTarget>()
+    }
 }
